The "more" sheet in a meeting decides its entries once, when it opens. If the viewer gains or loses the host role, or starts or stops being a speaker, while the sheet is up, it keeps offering the old actions, and tapping one still reports it to the activity.

An open sheet should follow the viewer's current role. The activity needs a public `updateMeetInfo(MeetInfoBean)` to hand over newer meeting info, and a tap on an entry that no longer applies should bring the grid up to date instead of being reported. Entry order, codes and the red dot stay as they are.

The sheet computes its menu in `initData`, which runs once at the end of `addInnerContent`. It asks `mMeetInfo` whether the viewer is host and may invite, asks `getSelfInfo()` whether the viewer is a normal member or a speaker, adds the matching entries to `list`, and passes that to the adapter. Nothing re-evaluates those answers later. The only thing that changes while the sheet is open is the red dot on the spoken-request entry, through the observer on `membersLiveData`.

That is a weak fit for a meeting, where roles move while people are looking at the screen. The actions at stake are not cosmetic: removing a member and changing the host are among them. `onItemClick` takes the bean at the tapped position, sends its `menuType` to the callback and dismisses, with no check that the entry still belongs to the viewer. So a former host can still send a host action, and a new host has to close and reopen the sheet to see the host entries.

Take a host who can invite and is neither a normal member nor a speaker. The present lines produce the codes 1, 2, 5, 6, 7, 9. Suppose the host role moves to someone else, and the viewer becomes a normal member who cannot invite. The grid still shows those six, and a tap on set-host calls `onResult(6)`. With the new lines, handing over the newer info makes the grid 4 and 9, that is hand-up and my info, which is exactly what a freshly opened sheet would show.

The role has two sources, and they need different treatment. The member info comes from `MeetingHelper` each time it is asked for, so I only have to ask again. The meeting info is a reference captured in the constructor. I know that `MeetingNewActivity` passes `meetInfoLiveData.getValue()` when it calls `show`, so a later value in that live data may well be a different object that the sheet never learns about. That calls for an explicit way in, hence `updateMeetInfo`.

I considered passing the live data itself to the sheet and observing it here. That would change the signature of `show` or add a second version of it, and it would tie the sheet to how the activity stores its meeting info. A method on the object that `show` already returns is compatible with the existing call and sits naturally beside `setCallback`, which is also used after showing.

The second half is a check at tap time. Even with `updateMeetInfo` available, the member info can change without any signal reaching this class. Rebuilding the entries when the tap arrives and looking for the tapped code closes that gap. If the code is still there, the path is the present one: report, then dismiss. If not, I refresh the grid and return, leaving the sheet open so that the user sees what is possible now. Dismissing silently would look as though the action had been carried out.

For an example of that path, take a viewer who is not host, cannot invite and is a speaker but not a normal member. The grid holds 8 and 9. If the viewer loses the speaker role and becomes a normal member before tapping cancel-speaking, the present lines call `onResult(8)` and close. With the new lines nothing is reported, and the grid becomes 4 and 9.

To make rebuilding cheap and keep one set of rules, I turn the body of `initData` into a method that returns a fresh list. Today it creates nine beans up front and then picks among them in separate conditions. A small helper that takes the condition, icon, title and code lets each entry sit on one line in grid order. The chat bean is created today but never added to the list, so it has no place in the new method; chat stays absent from the grid and its constant remains.

The `list` field has to go. It is only ever added to, so running the present `initData` twice would append a second set of entries. A local list for each rebuild avoids that, and it also avoids depending on whether `setList` copies its argument or holds on to it.

Refreshing should not reset the grid when only the dot has changed. I compare the codes of the new entries with those in the adapter. If they differ, `setList` replaces everything. If they match, I walk the entries and notify only those whose dot flag differs. On the first call the adapter is empty while the new list always contains my info, so the comparison fails and the grid is filled. For a host grid where the hand-up list goes from empty to three people, the new entry 7 carries `hasNewMsg` true, the shown one false, and only that position is rebound. If a fourth person then joins, the flag is already true and nothing is rebound, whereas the present observer notifies the item on every delivery.

The observer can therefore shrink to a call to the same refresh. It no longer needs its own copy of the dot rule, because the build method reads `membersLiveData.getValue()`, which is already the delivered list by the time an observer runs. A useful side effect is that a hand-up change also picks up any role change that has happened in the meantime.

Order of events matters in two cases. The observer is registered before the adapter is created, and the activity could call `updateMeetInfo` straight after `show`, probably before the content is inflated. In both, the refresh returns early when `mAdapter` is null. Nothing is lost, since `addInnerContent` refreshes once the adapter is in place, and by then `mMeetInfo` already holds the newer object.

Null needs some care, because these questions are now asked later than before. A live data value can be null, so `updateMeetInfo` ignores null and keeps the last known info. The member info may also be gone if the meeting ends while the sheet is up, so I treat a missing one as neither normal member nor speaker. That also means opening the sheet without member info shows the remaining entries where the present code would throw; I accept that as a consequence of sharing one method.

Until the activity forwards its later meeting info, a replaced object is not picked up, and only member-info changes, or changes made inside the same object, are noticed on a hand-up change or a tap. It still has to be checked that the sheet resizes well when the number of rows changes. A test should pin the six host codes in order, the switch to 4 and 9 after `updateMeetInfo`, an unreported tap on a stale entry that leaves the sheet open, a reported tap on a current one that closes it, and the dot turning on and off while the entries stay put.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a grid of meeting actions whose entries depend on the viewer's role; tapping
- * one passes its MEET_* code to a SimpleCallback and closes the sheet. show builds the sheet and
- * displays it. addInnerContent binds views with ButterKnife, observes the hand-up list to toggle a
- * red dot on the spoken-request entry, sets up a four-column grid and fills it in initData. Which
- * entries appear depends on the MeetInfoBean given at construction and on the viewer's own member
- * info from MeetingHelper.
+ * one passes its MEET_* code to a SimpleCallback and closes the sheet, unless the entry no longer
+ * applies, in which case the grid is only refreshed. show builds the sheet and displays it.
+ * addInnerContent binds views with ButterKnife, observes the hand-up list to toggle a red dot on
+ * the spoken-request entry, sets up a four-column grid and fills it in refreshMenu. Which entries
+ * appear depends on the latest MeetInfoBean and on the viewer's own member info from
+ * MeetingHelper; updateMeetInfo and hand-up changes bring an open sheet up to date.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -43,14 +44,8 @@
     RecyclerView mRvMeetMore;
 
     /**
-     * Filled only by initData and handed to the adapter; onItemClick reads items back through the
-     * adapter by position.
-     */
-    private List<MeetMoreMenuBean> list = new ArrayList<>();
-
-    /**
-     * Codes reported to the callback as menuType; code 7 also identifies the entry whose red dot
-     * the observer updates.
+     * Codes reported to the callback as menuType; they also identify the entries when the shown
+     * menu is compared with the current one.
      */
     public static final int MEET_CHAT_CLICK= 0;
     public static final int MEET_SET_CLICK= 1;
@@ -66,6 +61,9 @@
     public static final int MEET_MY_INFO_CLICK= 9;
 
     private MeetMoreAdapter mAdapter;
+    /**
+     * Given at construction and replaced by updateMeetInfo while the sheet is open.
+     */
     private MeetInfoBean mMeetInfo;
     /**
      * May be null; then no observer is registered and the spoken-request dot stays off.
@@ -88,11 +86,24 @@
     }
 
     /**
-     * Read at tap time, so it can be set after show; without it, a tap only dismisses.
+     * Read at tap time, so it can be set after show; without it, a tap on a current entry only
+     * dismisses.
      */
     private SimpleCallback<Integer> callback;
     public void setCallback(SimpleCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands newer meeting info to the sheet, so that its entries follow the viewer's role. Call it
+     * on the main thread, at any time after show; null is ignored and the last info is kept.
+     */
+    public void updateMeetInfo(MeetInfoBean meetInfo) {
+        if(meetInfo == null){
+            return;
+        }
+        this.mMeetInfo = meetInfo;
+        refreshMenu();
     }
 
     @Override
@@ -100,95 +111,110 @@
         super.addInnerContent();
         ButterKnife.bind(this);
         if(mHandUpModel != null){
-            // On each change, it searches from the end for the spoken-request entry, sets its dot
-            // from whether the list is non-empty, refreshes that one item and stops. For example,
-            // three hand-ups show the dot, and null or empty hides it. A non-host menu has no such
-            // entry, so nothing changes.
-            mHandUpModel.membersLiveData.observe(this,mList ->{
-                // The adapter is created after this observer is registered, so an early delivery
-                // is skipped here.
-                if(mAdapter != null){
-
-                    List<MeetMoreMenuBean> datas = mAdapter.getData();
-                    int size = datas.size();
-                    for(int i=size -1;i>=0;i--){
-                        MeetMoreMenuBean data = datas.get(i);
-                        if(data.menuType == MEET_SPOKEN_REQUEST_CLICK){
-                            data.hasNewMsg = mList !=null && mList.size() > 0;
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-
-
-            } );
+            // Each change re-reads the hand-ups and the roles. For example, three hand-ups show the
+            // spoken-request dot, and null or empty hides it. A delivery before the adapter exists
+            // is skipped in refreshMenu; the call at the end of this method makes up for it.
+            mHandUpModel.membersLiveData.observe(this,mList -> refreshMenu());
         }
         mAdapter = new MeetMoreAdapter();
         // Four columns; for example, six entries fill one row of four and a second row of two.
         mRvMeetMore.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter.setOnItemClickListener(this);
         mRvMeetMore.setAdapter(mAdapter);
-        // Must run after the adapter exists, because initData ends with setList.
-        initData();
+        // Must run after the adapter exists, because refreshMenu does nothing without it.
+        refreshMenu();
     }
     private MeetMemBean getSelfInfo(){
         return MeetingHelper.getInstance().getSelfInfo(false);
     }
 
-    private void initData() {
-        MeetMoreMenuBean meetChatMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_chat,getContext().getString(R.string.meet_chat),MEET_CHAT_CLICK);
-
-        MeetMoreMenuBean setMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_set, getContext().getString(R.string.meet_set),MEET_SET_CLICK);
-
-        MeetMoreMenuBean inviteMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_invite, getContext().getString(R.string.meet_invite),MEET_INVITE_CLICK);
-
-        MeetMoreMenuBean handUpMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_chat, getContext().getString(R.string.meet_hand_up),MEET_HAND_UP_CLICK);
-        MeetMoreMenuBean removeMemMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_remove_mem, getContext().getString(R.string.meet_remove_mem),MEET_REMOVE_MEM_CLICK);
-
-        MeetMoreMenuBean setHostMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_set_host, getContext().getString(R.string.meet_set_change_host),MEET_SET_HOST_CLICK);
-
-        MeetMoreMenuBean spokenRequestMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_spoken_request, getContext().getString(R.string.meet_spoken_request),MEET_SPOKEN_REQUEST_CLICK);
-
-        MeetMoreMenuBean cancleSpokenRequestMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_cancle_spoken, getContext().getString(R.string.meet_cancel_spoken),MEET_CANCEL_SPOKEN_REQUEST_CLICK);
-
-        MeetMoreMenuBean myInfoMoreMenuBean = new MeetMoreMenuBean(R.drawable.ic_meet_my_info, getContext().getString(R.string.meet_my_info),MEET_MY_INFO_CLICK);
-
-        // Sets the first dot state from the current hand-up list, so it is right before the
-        // observer ever fires.
-        spokenRequestMoreMenuBean.hasNewMsg = mHandUpModel != null && mHandUpModel.membersLiveData.getValue() != null && mHandUpModel.membersLiveData.getValue().size() > 0;
+    /**
+     * Brings the grid in line with the current roles and hand-ups. The whole grid is replaced only
+     * when the entries differ; otherwise just the items whose dot changed are rebound.
+     */
+    private void refreshMenu() {
+        if(mAdapter == null){
+            return;
+        }
+        List<MeetMoreMenuBean> menus = buildMenus();
+        List<MeetMoreMenuBean> datas = mAdapter.getData();
+        if(!isSameEntries(menus, datas)){
+            mAdapter.setList(menus);
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            MeetMoreMenuBean data = datas.get(i);
+            boolean hasNewMsg = menus.get(i).hasNewMsg;
+            if(data.hasNewMsg != hasNewMsg){
+                data.hasNewMsg = hasNewMsg;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameEntries(List<MeetMoreMenuBean> first, List<MeetMoreMenuBean> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i=0;i<first.size();i++){
+            if(first.get(i).menuType != second.get(i).menuType){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the viewer may use the entry right now, whatever the grid still shows.
+     */
+    private boolean isOffered(int menuType) {
+        for(MeetMoreMenuBean menu : buildMenus()){
+            if(menu.menuType == menuType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries for the current roles, as a new list on every call.
+     */
+    private List<MeetMoreMenuBean> buildMenus() {
+        List<MeetMoreMenuBean> menus = new ArrayList<>();
+        boolean isHost = mMeetInfo.isHost();
+        // The member info may be gone when the meeting ends under an open sheet.
+        MeetMemBean selfInfo = getSelfInfo();
+        boolean isNormalMember = selfInfo != null && selfInfo.isNormalMember();
+        boolean isSpeaker = selfInfo != null && selfInfo.isSpokesmem();
 
         // The order of the adds is the grid order. For example, a host who can invite, who is not
         // a normal member and not a speaker, gets settings, invite, remove, set host, spoken
         // request and my info: six entries.
-        if(mMeetInfo.isHost()){
-            list.add(setMoreMenuBean);
-        }
-
-        if(mMeetInfo.isCanInviteJoinMeet()){
-            list.add(inviteMoreMenuBean);
-        }
-
-        if(getSelfInfo().isNormalMember()){
-            list.add(handUpMoreMenuBean);
-        }
-
-        if(mMeetInfo.isHost() ){
-            list.add(removeMemMoreMenuBean);
-            list.add(setHostMoreMenuBean);
-            list.add(spokenRequestMoreMenuBean);
-        }
-
+        addMenu(menus, isHost, R.drawable.ic_meet_set, R.string.meet_set, MEET_SET_CLICK);
+        addMenu(menus, mMeetInfo.isCanInviteJoinMeet(), R.drawable.ic_meet_invite, R.string.meet_invite, MEET_INVITE_CLICK);
+        addMenu(menus, isNormalMember, R.drawable.ic_meet_chat, R.string.meet_hand_up, MEET_HAND_UP_CLICK);
+        addMenu(menus, isHost, R.drawable.ic_meet_remove_mem, R.string.meet_remove_mem, MEET_REMOVE_MEM_CLICK);
+        addMenu(menus, isHost, R.drawable.ic_meet_set_host, R.string.meet_set_change_host, MEET_SET_HOST_CLICK);
+        addMenu(menus, isHost, R.drawable.ic_spoken_request, R.string.meet_spoken_request, MEET_SPOKEN_REQUEST_CLICK);
         // A normal member who is also a speaker gets hand-up, cancel-speaking and my info.
-        if(getSelfInfo().isSpokesmem()){
-            list.add(cancleSpokenRequestMoreMenuBean);
-        }
-
+        addMenu(menus, isSpeaker, R.drawable.ic_meet_cancle_spoken, R.string.meet_cancel_spoken, MEET_CANCEL_SPOKEN_REQUEST_CLICK);
         // The only unconditional entry, and always the last.
-        list.add(myInfoMoreMenuBean);
-
-        mAdapter.setList(list);
-
+        addMenu(menus, true, R.drawable.ic_meet_my_info, R.string.meet_my_info, MEET_MY_INFO_CLICK);
+        return menus;
+    }
+
+    private void addMenu(List<MeetMoreMenuBean> menus, boolean available, int iconRes, int titleRes, int menuType) {
+        if(!available){
+            return;
+        }
+        MeetMoreMenuBean menu = new MeetMoreMenuBean(iconRes, getContext().getString(titleRes), menuType);
+        // Only the spoken-request entry ever carries the dot.
+        menu.hasNewMsg = menuType == MEET_SPOKEN_REQUEST_CLICK && hasPendingHandUp();
+        menus.add(menu);
+    }
+
+    private boolean hasPendingHandUp() {
+        return mHandUpModel != null && mHandUpModel.membersLiveData.getValue() != null && mHandUpModel.membersLiveData.getValue().size() > 0;
     }
 
 
@@ -206,6 +232,13 @@
         if(adapter instanceof MeetMoreAdapter){
             // position comes straight from the click on the one adapter attached.
             MeetMoreMenuBean moreMenuBean = mAdapter.getItem(position);
+
+            // The role may have changed since the grid was filled; then show the current entries
+            // and keep the sheet open instead of reporting an action the viewer no longer has.
+            if (!isOffered(moreMenuBean.menuType)) {
+                refreshMenu();
+                return;
+            }
 
             if (callback != null) {
                 callback.onResult(moreMenuBean.menuType);
